In gameFinishPacket, a player's av can be NaN or infinite, and it goes into the finish request unchanged, although JSON has no number for either. Such values should be sent as 0.0, like a missing av, so that one player cannot spoil the whole request.

gameFinishPacket copies each UserInfo into a new Player and falls back to 0.0 for av through the elvis operator. That operator reacts only to null. A Double can also hold NaN or an infinity, which is what a floating-point division by zero produces, and both pass through `it.av ?: 0.0` untouched. The packet is probably serialized as JSON, which has no literal for these values, so the converter either rejects the body or writes something the server cannot parse. All players travel in one list, so a single bad value puts the whole finish request at risk.

I want to handle this where the packet is built. LayoutGameActivity and CompleteNormalGame_3Activity both call gameFinishPacket with their own player lists, so one check here covers both. The fallback should be 0.0, because this method already uses it when av is missing and the server therefore already has to accept it. Dropping the player or the field would change the shape of the request, and failing early would keep a finished game from being submitted. A small private function keeps the three conditions out of the copying loop.

With av = 0.0 / 0.0, the present line assigns NaN to player.av, and the new one assigns 0.0. With av = 5.0 / 0.0, it is Infinity today and 0.0 afterwards. An av of 1.25 remains 1.25 and a null av still becomes 0.0, so ordinary games send what they send now. Negative infinity is covered too, since isInfinite is true for both signs.

The fallback for hr and the plain copy of score need no change. The comment above the loop has to mention the wider rule for av. A test should build one list with a null, a NaN, an infinite and an ordinary av, then check that the players in the packet carry 0.0 for the first three and the exact value for the last.

@@ -100,13 +100,13 @@
         packet.put("amount", price)
         packet.put("end_time", endTime)
         val players = ArrayList<Player>()
-        // A missing uid becomes 1, a missing av becomes 0.0 and a missing hr becomes 0. The score
-        // is copied as is.
+        // A missing uid becomes 1 and a missing hr becomes 0. An av that is missing, NaN or
+        // infinite becomes 0.0. The score is copied as is.
         infos.forEach {
             val player = Player()
             player.player_name = it.name
             player.user_idx = it.uid ?: 1
-            player.av = it.av ?: 0.0
+            player.av = finiteOrZero(it.av)
             player.hr = it.hr ?: 0
             player.score = it.score
             players.add(player)
@@ -162,4 +162,13 @@
         packet.put("contest_idx", idx)
         return packet
     }
+
+    /**
+     * Returns the value itself, or 0.0 when it is null, NaN or infinite. Dividing a Double by zero
+     * gives NaN or an infinity rather than null, and JSON has no number for either.
+     */
+    private fun finiteOrZero(value: Double?): Double {
+        if (value == null || value.isNaN() || value.isInfinite()) return 0.0
+        return value
+    }
 }
